The text item binding in the photo list is harder to follow than it needs to be. The same cast of the entity to PhotoCommonText and the same corners lookup are repeated in three places. The background choice keeps a local holding the vCover id even though that id is identical in every branch, and the background logic is tangled into the middle of the text binding. I want the binding to read as three clear steps: text, backgrounds, hollow-out corners. Every corners value (0, 119 or anything else) must still produce exactly the same views, colours and drawables as today.

Right now `convert` checks that the entity is a `PhotoCommonText`, then casts `data` again each time it needs something from it. It casts once for `getText()` in the `RichTextRenderer.INSTANCE.render` call, once for `getCorners()` in the `switch`, and once more for `getCorners()` in the final `hollowView.setCorners` call. The `instanceof` guard has already settled the type, so the later casts are noise. Reading corners twice also hides that the switch and the hollow-out layout are meant to use the same value.

The switch has a second wrinkle. It declares two locals, `vCover` and `backgroundRes`, and every branch assigns `vCover = ViewIds2.vCover`. The existing comment admits that only the drawable differs. The `vCover` local carries no information, and it makes the reader check each branch to confirm that nothing unusual happens. The branches really decide two things: how `vBg` is painted (a colour for 0, a drawable otherwise) and which drawable goes on the cover.

I plan to do the cast once, right after the early return, into a local `text`, and read `corners` once from it. The renderer call then takes `text.getText()`, and `hollowView.setCorners` takes `corners`. The whole background decision moves into a private static helper, `bindBackgrounds(helper, corners)`. It keeps the switch with its three cases, and each branch sets only the `vBg` background and the cover drawable id. After the switch, the helper calls `helper.setBackgroundResource(ViewIds2.vCover, coverRes)` directly. The `vCover` local and the comment about it go away because nothing needs them any more. I keep the comments that explain the colour string and the three-way mapping, since they are still true inside the helper.

I also considered keeping the switch inline and only dropping the `vCover` local. That helps, but `convert` would still mix text rendering, background selection and the hollow-out layout in one long method. Pulling the selection out makes the method match its header description step by step. The helper can be static because it touches only the holder and the ids. I thought about a lookup table from corners to drawable pairs and rejected it. Case 0 uses `setBackgroundColor` with a parsed colour while the other cases use `setBackgroundResource`, so a table would need a special case anyway and would be harder to read than the switch.

I also looked at the hollow-view lookup. It uses `itemView.findViewById` guarded by `Intrinsics.checkNotNullExpressionValue`. I could switch it to `helper.getView` like the text view, but that would change which exception fires if the id were ever missing from the layout. That is a behavioural difference this cleanup should not introduce, so the lookup stays as it is.

The order of effects has to stay the same. Today `vBg` is set inside the switch before the cover background is applied after it, and the helper keeps that order. Then the hollow view gets its corners. The early return for non-`PhotoCommonText` entities is untouched, so other entity types still leave the views as they were. The provider's public surface (`getItemViewType` returning 8, `getLayoutId`, `convert`) does not change, and `PhotoMultiItemAdapter` keeps registering it with `addItemProvider(PhotoTextItemProvider())` exactly as before.

One subtle point is that corners is now read once instead of twice. For a plain model getter the result is identical. If the value could somehow change between the two reads, the new code is actually more consistent, because the backgrounds and the hollow-out layout can no longer disagree.

Three examples show the mapping stays the same. With corners 119, both the current and the new code paint `vBg` with `DrawableIds.common_post_bg`, put `bg_zhuye_tiezi_zhigan_quan` on `vCover`, and call `setCorners(119)`. With corners 15, both take the default branch, giving `common_post_bg_top` on `vBg`, `bg_zhuye_tiezi_zhigan1` on the cover, and `setCorners(15)` with the raw value forwarded unchanged. With corners 0, both set the `#99FFFFFF` colour on `vBg` and `bg_zhuye_tiezi_zhigan2` on the cover.

A test for this provider should bind a `PhotoCommonText` with corners 0, 119 and some other value such as 15. For each, it should assert the background applied to `vBg` and `vCover` and the value passed to the hollow-out layout. It should also bind a non-text entity and assert nothing was touched. These assertions pin down the three-way mapping so the extracted helper can be trusted to keep it.

@@ -34,44 +34,46 @@
         if (!(data instanceof PhotoCommonText)) {
             return;
         }
+        PhotoCommonText text = (PhotoCommonText) data;
+        int corners = text.getCorners();
         TextView textView = (TextView) helper.getView(ViewIds2.tvText);
         // The text size comes from the base provider's getTextSize.
         textView.setTextSize(this.getTextSize());
 
         RichTextRenderer.INSTANCE.render(textView.getContext(),
-                textView, ((PhotoCommonText) data).getText());
+                textView, text.getText());
 
-        int vCover;
-        int backgroundRes;
+        bindBackgrounds(helper, corners);
+
+        View itemView = helper.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
+        HollowOutConstraintLayout hollowView = (HollowOutConstraintLayout) itemView.findViewById(ViewIds2.clHollowView);
+        // The raw corners value is forwarded unchanged, including values other than 0 and 119.
+        hollowView.setCorners(corners);
+
+    }
+
+    // Paints vBg and vCover for a text item according to its corners value.
+    private static void bindBackgrounds(BaseViewHolder helper, int corners) {
+        int coverRes;
         // A corners value of 0 gets a flat color on vBg, 119 gets common_post_bg, and any other
         // value gets common_post_bg_top; each case also picks its own cover drawable.
-        switch (((PhotoCommonText) data).getCorners()) {
+        switch (corners) {
             case 0:
                 // The ARGB string gives white at alpha 0x99, so the background is partly
                 // see-through.
                 helper.setBackgroundColor(ViewIds2.vBg, Color.parseColor("#99FFFFFF"));
-                vCover = ViewIds2.vCover;
-                backgroundRes = DrawableIds.bg_zhuye_tiezi_zhigan2;
+                coverRes = DrawableIds.bg_zhuye_tiezi_zhigan2;
                 break;
             case 119:
                 helper.setBackgroundResource(ViewIds2.vBg, DrawableIds.common_post_bg);
-                vCover = ViewIds2.vCover;
-                backgroundRes = DrawableIds.bg_zhuye_tiezi_zhigan_quan;
+                coverRes = DrawableIds.bg_zhuye_tiezi_zhigan_quan;
                 break;
             default:
                 helper.setBackgroundResource(ViewIds2.vBg, DrawableIds.common_post_bg_top);
-                vCover = ViewIds2.vCover;
-                backgroundRes = DrawableIds.bg_zhuye_tiezi_zhigan1;
+                coverRes = DrawableIds.bg_zhuye_tiezi_zhigan1;
                 break;
         }
-
-        // vCover is the same view id in every branch; only the drawable applied to it differs.
-        helper.setBackgroundResource(vCover, backgroundRes);
-        View itemView = helper.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "helper.itemView");
-        HollowOutConstraintLayout hollowView = (HollowOutConstraintLayout) itemView.findViewById(ViewIds2.clHollowView);
-        // The raw corners value is forwarded unchanged, including values other than 0 and 119.
-        hollowView.setCorners(((PhotoCommonText) data).getCorners());
-
+        helper.setBackgroundResource(ViewIds2.vCover, coverRes);
     }
 }
